The answer cache is covered by one long test that runs through the fresh, outdated and offline cases on the same saved entry, so a failure early on hides everything after it. It also leaves gaps. Nothing shows that a still-valid answer is served without the server, that an outdated answer is saved again once fetched, or that a saved list matches the fetched one beyond its first service. Please give each cache rule its own independent test and close these gaps, keeping every present check, so a caching fault is caught and easy to place.

The present cache test, cachedAnswerWithinItsTimeAndWhenOffline, is one chain. It loads SERVICES with the cache on and expects a network answer, loads again and expects a cached one, moves the saved expiry back 400 s and expects the network again, then stops the server and expects an error followed by the saved answer. Each step works on what the previous one leaves behind, so the first wrong step ends the method and the later rules go unchecked.

The chain also mixes three rules that can break separately: an answer within its lifetime is read from the cache, one past its lifetime is fetched again, and an unreachable server yields an error and then the saved answer. The method name mentions the first and the third only. I want one test per rule, named for it, so that the failing name already says which rule is broken.

The second weakness is what gets recorded. Both callbacks put only list.get(0) and its service name into calls. Suppose the server answers with two services, 慢病管理月度服务 and some second one, and the cache gives back only the first. The present lines record net:慢病管理月度服务 and then cache:慢病管理月度服务, and both comparisons hold. The user would be missing a service while the test passes.

To close that I record the whole list as well. A second list, answers, receives the service names of every delivered list, one per line and in order. In the example the fetched entry holds two lines and the saved one holds a single line, so comparing them fails. The comparison takes the expected number of lists too, which means a delivery that never happens, or one too many by then, shows up there as well.

I leave the tagged strings in calls alone. They say where an answer comes from and in what order the callbacks run, and await compares them as one joined sequence. Putting all the names into those strings would make each expectation depend on the server's full list of services, which the tests have no reason to spell out. Comparing the deliveries with one another needs no such knowledge.

Order matters inside the callbacks. The waiting is done on the size of calls, and callbacks may arrive from other threads, so the full names have to be stored before the tagged string is. Otherwise a test could wake up after calls has grown while answers is still one short, and fail now and then for no real reason. The new list is copy-on-write for the same reason that calls is.

The third weakness is the lifetime. The present lines try an entry that has just been saved and one that is 100 s out of date. A cache that dropped its entries far too early, say after one minute, would pass both. So the first of the new tests moves the expiry back by 200 s. With T as the time of saving, the expiry goes from T+300 s to T+100 s, and the answer must still count as valid.

That same test stops the server before it loads the aged entry. Today the cached load happens while the server is running, so the test shows which callback arrives but does not show that the server is unnecessary. With the server stopped, a loader that insisted on asking it would presumably report an error, and the expected sequence of a single cache entry would not hold. The cached load against a running server is kept too, as part of the common preparation.

The fourth gap is renewal. Moving the expiry back 400 s puts it at T-100 s, and the present lines check that the next load comes from the network. They do not check that the fetched answer is saved with a new lifetime. The offline step that follows would probably be satisfied by the old entry, so a loader that never renewed anything could pass while every later visit to the screen went to the network.

The new test for outdated answers therefore goes two steps further. After the network answer it loads once more and expects the cache, and then it reads the saved expiry. If the new answer is saved at some time no earlier than T, its expiry is at least T+300 s, which is the aged value plus 400 s. I compare against that value and not against the current clock, because it needs no tolerance and no assumption about which clock the loader reads.

The offline rule keeps its exact expectation: setCacheResult in place of setCache, the server stopped, the message 获取数据失败，请检查网络连接 first and the saved answer second. What it gains is the comparison of the whole list, so the fallback answer has to equal the one that was fetched. I do not add a case for an outdated answer while offline, because these lines do not settle what the loader should do there, and a test should not invent that rule.

Splitting the chain means each test has to build its own saved entry, so a small helper does the first two loads, network and then cache, and the tests start from there. This keeps both of those original checks and runs them in each cache test. The alternative, extending the single method, would need less set-up but would leave the later rules hidden behind the earlier ones, which is the main thing I want to be rid of.

Separate tests do rest on one condition: each must start with no saved answer for SERVICES and with a running server. The present test already makes the same assumption at its first load, and it already stops the server in a class that has other tests. The set-up inherited from AppDriver probably takes care of both, but that is worth confirming when the tests first run. If an entry did survive, the first expectation of a network answer would fail at once and not mislead anyone.

Ageing the entry also becomes a helper, because two tests now need it with different amounts. It does what the present lines do, reading the entry for SERVICES, moving its expiry and writing it back, and it returns the new expiry so that the renewal check has a fixed number to compare with. The introductory comment and the one on SERVICES both speak of a single cache test, so they change along with the tests. Only test code is touched, and the loader itself behaves as before.

@@ -3,8 +3,9 @@
  * onCacheSuccess and onError each append a tagged string to calls, and await waits for the
  * expected count and compares the strings in order. The cases are a plain string answer, a list
  * answer, an error message from the server, the answer cache with its lifetime and its offline
- * use, and an expired session that sends the user to login. The cache test ages the saved entry by
- * editing its expiry in the local database directly.
+ * use, and an expired session that sends the user to login. Each rule of the cache has a test of
+ * its own, and those that need an older entry edit its expiry in the local database directly. The
+ * lists delivered are also kept whole in answers, to compare a saved one with the fetched one.
  */
 package com.talbeza.healson.core;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +43,7 @@
 public class LoaderLayerTest extends AppDriver {
 
     /**
-     * The list test and the cache test both load this URL, so every cached load uses the same
+     * The list test and the cache tests all load this URL, so every cached load uses the same
      * cache key.
      */
     private static final String SERVICES = HttpOperation.BASE_URL_INIT + GloableValue.URL_DOC_SERVICE + "?doctorUID=9001";
@@ -49,6 +51,11 @@
      * Callbacks may arrive from other threads, hence the copy-on-write list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * All service names of each list delivered, fetched or saved. Filled before calls, which is
+     * what the tests wait on.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** A screen's loader of a doctor's services, recording its callbacks. */
@@ -58,11 +65,13 @@
             public void onSuccess(List<DoctorHealthService> list) {
                 // Each result is tagged with its source and the first service's name, so a test
                 // can tell a network answer from a cached one.
+                answers.add(serviceNames(list));
                 calls.add("net:" + list.get(0).getHealthServiceProduct().getServiceName());
             }
 
             @Override
             public void onCacheSuccess(List<DoctorHealthService> list) {
+                answers.add(serviceNames(list));
                 calls.add("cache:" + list.get(0).getHealthServiceProduct().getServiceName());
             }
 
@@ -71,6 +80,42 @@
                 calls.add("error:" + msg);
             }
         };
+    }
+
+    /** Every service name of the list, in order, one per line. */
+    private static String serviceNames(List<DoctorHealthService> list) {
+        StringBuilder names = new StringBuilder();
+        for (DoctorHealthService service : list) {
+            names.append(service.getHealthServiceProduct().getServiceName()).append('\n');
+        }
+        return names.toString();
+    }
+
+    /** Loads the services with the cache on and a 300 s lifetime. */
+    private void loadCached() {
+        services().loadAssessByAsync(SERVICES, app, LoadConfig.getInstance().setCache(true).setCacheTime(300));
+    }
+
+    /** The first load goes to the network and saves the answer, the second is answered from the cache. */
+    private void saveAnswer() {
+        loadCached();
+        await("net:慢病管理月度服务");
+        loadCached();
+        await("cache:慢病管理月度服务");
+    }
+
+    /** Moves the saved expiry back, as if the answer were that much older, and returns the new expiry. */
+    private long age(int seconds) {
+        BaseDBServer db = BaseDBServer.getInstance(app);
+        UrlCache saved = db.queryUrl(SERVICES, "");
+        saved.setOverdue(saved.getOverdue() - seconds * 1000L);
+        db.updatNew(saved);
+        return saved.getOverdue();
+    }
+
+    /** So many lists were delivered, and all of them name the same services in the same order. */
+    private void sameListEachTime(int count) {
+        assertEquals(Collections.nCopies(count, answers.get(0)), answers);
     }
 
     private void await(String... expected) {
@@ -102,30 +147,43 @@
     }
 
     @Test
-    public void cachedAnswerWithinItsTimeAndWhenOffline() {
-        // The cache is on with a 300 s lifetime. The first load goes to the network and saves the
-        // answer, and the second, within that lifetime, is answered from the cache.
-        LoadConfig cached = LoadConfig.getInstance().setCache(true).setCacheTime(300);
-        services().loadAssessByAsync(SERVICES, app, cached);
+    public void cachedAnswerWithinItsTimeNeedsNoServer() {
+        saveAnswer();
+        // 200 s of its 300 s are used up, so the answer still holds. The stopped server shows that
+        // it is not asked.
+        age(200);
+        server.stop();
+        loadCached();
+        await("cache:慢病管理月度服务");
+        sameListEachTime(3);
+    }
+
+    @Test
+    public void answerPastItsTimeIsFetchedAndSavedAgain() {
+        saveAnswer();
+        // the same answer saved 400 s ago: 100 s past its 300 s, so the server is asked again
+        long aged = age(400);
+        loadCached();
         await("net:慢病管理月度服务");
-        services().loadAssessByAsync(SERVICES, app, LoadConfig.getInstance().setCache(true).setCacheTime(300));
+
+        // The fetched answer is saved in its turn, with a whole lifetime: its expiry is no earlier
+        // than the one the first answer had before it was aged.
+        loadCached();
         await("cache:慢病管理月度服务");
-
-        // the same answer saved 400 s ago: older than its 300 s, so the server is asked again
-        BaseDBServer db = BaseDBServer.getInstance(app);
-        UrlCache saved = db.queryUrl(SERVICES, "");
-        // Moves the saved expiry back 400 s. With a 300 s lifetime, the entry has then been out of
-        // date for 100 s.
-        saved.setOverdue(saved.getOverdue() - 400 * 1000L);
-        db.updatNew(saved);
-        services().loadAssessByAsync(SERVICES, app, LoadConfig.getInstance().setCache(true).setCacheTime(300));
-        await("net:慢病管理月度服务");
-
+        long renewed = BaseDBServer.getInstance(app).queryUrl(SERVICES, "").getOverdue();
+        assertTrue(renewed >= aged + 400 * 1000L);
+        sameListEachTime(4);
+    }
+
+    @Test
+    public void savedAnswerFollowsTheErrorWhenOffline() {
+        saveAnswer();
         server.stop();
         // setCacheResult is used here instead of setCache. With the server stopped, the error
         // callback comes first and the saved answer is delivered after it.
         services().loadAssessByAsync(SERVICES, app, LoadConfig.getInstance().setCacheResult(true).setCacheTime(300));
         await("error:获取数据失败，请检查网络连接", "cache:慢病管理月度服务");
+        sameListEachTime(3);
     }
 
     @Test
